The project-list tests check only how many folders exist, and they check rename and delete only along the happy path. Nothing pins down which folders remain after a delete or after the outdated-game refusal. Two important edges have no coverage at all. Renaming a project onto a name that is already taken is untested, and so is deleting the last project. The list should refuse such a rename without touching either project. Emptying the list should show its nothing-found message again and leave the name free for reuse. Both need test coverage.

Today the class has four tests: creating a project, choosing the template by game version, ordering with rename and delete, and opening zips. Several assertions about the projects folder reduce it to a count: `assertEquals(1, PROJECTS.list().length)` after the refused duplicate, `assertEquals(versionToTemplate.length, PROJECTS.list().length)` after the outdated-game dialog, and `assertEquals(2, PROJECTS.list().length)` after the delete. A count is a weak check. A rename that left the old folder behind and skipped the new one would pass. So would a delete that removed the wrong project. The count would be correct in both cases.

The biggest gap is the rename path. The first test shows that the new-project dialog refuses a taken name with `texturescreator_list_name_picker_error_duplicate`. The long-press rename, however, is exercised only with a fresh name, "Renamed". If the rename dialog lacked the same duplicate check, renaming one project onto another could merge two folders or overwrite one with the other. That loses user work, so the behaviour deserves a test of its own.

The second gap is the empty list. The first test checks the nothing-found message only on a list that has never held a project. No test deletes down to zero. That path needs the adapter to shrink to nothing, the message to come back, and the freed name to be accepted again by the new-project dialog.

I want to compare folder contents as a whole, so I'll add a small private helper, `folders()`. It returns the names under `PROJECTS`, sorted alphabetically, as a `List<String>`. Sorting makes the result independent of the file system's listing order. If `PROJECTS` is not a directory, for instance after `TexturePackScreens.clear()` has wiped storage, I fall back to an empty array so the helper still gives an empty list rather than failing. That matters for the delete-to-empty case, where the app might remove the projects folder itself. That is probably not what it does, but the test shouldn't depend on it. The helper needs `java.util.Arrays`, so that import comes too. `List` is already imported.

I'll keep the existing count assertions exactly as they are and place the name assertions beside them. Replacing a count with a list comparison would be stronger, but the rule is to drop no check. The counts also document the intent plainly ("the folder count stays at five").

In the template test, the five loop iterations create "Pack 0", "Pack 871000500", "Pack 871060000", "Pack 871119999" and "Pack 871200000". Sorted as strings, "Pack 0" comes before every "Pack 8…" name, and the rest ascend with their digits. The expected list is therefore exactly those five in that order. Under the current lines, a refused attempt that somehow created "Pack 871000499" while losing another folder would keep the count at five and pass. Under the new lines it fails, because the names no longer match.

In the ordering test, after "Newer" becomes "Renamed" and "Newest" is deleted, the folders must be exactly "Older" and "Renamed". The test already opens `grid.getChildAt(0)` and expects the title "Renamed", so position 0 is "Renamed". I'll also assert `name(grid, 0)` is "Renamed", `name(grid, 1)` is "Older" and the adapter count is 2. That way the adapter, and not only the visible rows, has dropped the deleted folder. Likewise, in the first test the single surviving folder after the refused duplicate must be "My Pack".

For the duplicate-rename test I create "First" and "Second" and go back to the list. I don't want the test to depend on modification-time ordering. The existing test needs a backdate and a third project to force a reload just to make the order certain. So I'll add a second helper, `position(grid, name)`. It walks the adapter through `name(grid, i)` and throws an `AssertionError` naming the missing row if none matches. I long-press "Second", choose `generic_rename` and enter "First". I expect the duplicate toast text. The rename dialog probably shares its name validation with the new-project picker, and the same message is the natural outcome to require. Then both folders must still exist with their template textures, "Second"'s manifest header must still say "Second", `folders()` must be exactly ["First", "Second"], and the grid texts must contain both names.

An edge case here is case sensitivity. Entering "first" would probably behave differently depending on the file system. I'll stay with the exact name, because that is what the new-project check already covers, and a case-folding rule would be a separate decision. Renaming a project onto its own name is another edge, but its right answer is less obvious, since it could be a no-op or a refusal. I'll leave it alone rather than pin a guess.

For the delete-to-empty test I create "Only", go back, long-press position 0 and choose `generic_delete`. As in the existing delete, I wait with `AppRunner.waitFor` until the folder is gone and the grid's texts no longer contain "Only". The deletion appears to complete asynchronously, because the existing test waits for it rather than asserting immediately. After that the adapter count must be 0, `folders()` must be empty and the list view's texts must contain `texturescreator_list_nothing_found` again. Last, I create "Only" a second time and check that its stone texture exists. That proves the freed name is accepted, where before the delete it would have hit the duplicate toast.

The current first test checks that "My Pack" is refused while the folder exists. Nothing checks the reverse, that removing the folder also removes the name from whatever the picker consults. If the list kept a stale copy of its items for duplicate checking, the reuse would fail. The new test catches exactly that.

`grid` is captured in the wait lambda, and it is never reassigned, so it is effectively final. The rename test reads the manifest through `FileUtils.readFromFile`, so it declares `throws Exception` like its neighbours. The delete test calls `newProject`, `longPress`, `choose` and `waitFor`. The template test already calls `newProject` without a throws clause, so none is needed there.

I'll put the two new tests directly after the ordering test, since they extend the same long-press menu. The two helpers go after `longPress` at the bottom, next to `name`, which `position` builds on. Storage is cleared before and after each test by the existing `clear()`, so the new tests start from an empty projects folder and leave nothing behind. No production code changes and no existing assertion is weakened. Every new check sits alongside what was already there.

@@ -33,6 +33,7 @@
 import io.utk.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,7 @@
         AppRunner.enterAndConfirm("My Pack");
         assertEquals(activity.getString(R.string.texturescreator_list_name_picker_error_duplicate), ShadowToast.getTextOfLatestToast());
         assertEquals(1, PROJECTS.list().length);
+        assertEquals(Arrays.asList("My Pack"), folders());
     }
 
     @Test
@@ -115,6 +117,8 @@
         AppRunner.idle();
         assertTrue(AppRunner.dialogText().contains(activity.getString(R.string.texturescreator_list_error_minecraft_outdated)));
         assertEquals(versionToTemplate.length, PROJECTS.list().length);
+        // The refused attempt leaves no folder of its own, and none of the five goes missing.
+        assertEquals(Arrays.asList("Pack 0", "Pack 871000500", "Pack 871060000", "Pack 871119999", "Pack 871200000"), folders());
     }
 
     @Test
@@ -157,11 +161,63 @@
         choose(activity.getString(R.string.generic_delete));
         assertTrue(AppRunner.waitFor(() -> !new File(PROJECTS, "Newest").exists() && !AppRunner.texts(grid).contains("Newest")));
         assertEquals(2, PROJECTS.list().length);
+        assertEquals(Arrays.asList("Older", "Renamed"), folders());
+        // The adapter itself drops the deleted folder, not only the visible rows.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Renamed", name(grid, 0));
+        assertEquals("Older", name(grid, 1));
 
         // the renamed project opens under its new name
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppRunner.idle();
         assertEquals("Renamed", ((TexturePackCreatorFragment) shown(activity)).actionBarTitle());
+    }
+
+    @Test
+    public void aRenameOntoATakenNameIsRefusedAndLeavesBothProjects() throws Exception {
+        UTKActivity activity = TexturePackScreens.openProjectList();
+        TexturePackScreens.newProject(activity, "First");
+        TexturePackScreens.back(activity);
+        TexturePackScreens.newProject(activity, "Second");
+        TexturePackScreens.back(activity);
+        GridView grid = shown(activity).getView().findViewById(R.id.gridView);
+
+        // "Second" is found by name, so the check does not rest on the order of the rows.
+        longPress(grid, position(grid, "Second"));
+        choose(activity.getString(R.string.generic_rename));
+        AppRunner.enterAndConfirm("First");
+        assertEquals(activity.getString(R.string.texturescreator_list_name_picker_error_duplicate), ShadowToast.getTextOfLatestToast());
+
+        // Neither project is touched: both folders keep their textures and "Second" keeps its name.
+        assertTrue(new File(PROJECTS, "First/textures/blocks/stone.png").isFile());
+        assertTrue(new File(PROJECTS, "Second/textures/blocks/stone.png").isFile());
+        JSONObject header = new JSONObject(FileUtils.readFromFile(new File(PROJECTS, "Second/manifest.json"))).getJSONObject("header");
+        assertEquals("Second", header.getString("name"));
+        assertEquals(Arrays.asList("First", "Second"), folders());
+        assertTrue(AppRunner.texts(grid).contains("First"));
+        assertTrue(AppRunner.texts(grid).contains("Second"));
+    }
+
+    @Test
+    public void deletingTheLastProjectShowsTheNothingFoundMessageAndFreesItsName() {
+        UTKActivity activity = TexturePackScreens.openProjectList();
+        TexturePackScreens.newProject(activity, "Only");
+        TexturePackScreens.back(activity);
+        View list = shown(activity).getView();
+        GridView grid = list.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        longPress(grid, 0);
+        choose(activity.getString(R.string.generic_delete));
+        assertTrue(AppRunner.waitFor(() -> !new File(PROJECTS, "Only").exists() && !AppRunner.texts(grid).contains("Only")));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(folders().isEmpty());
+        // An emptied list looks like a fresh one again.
+        assertTrue(AppRunner.texts(list).contains(activity.getString(R.string.texturescreator_list_nothing_found)));
+
+        // The name is free again, so a new project under it is created instead of refused.
+        TexturePackScreens.newProject(activity, "Only");
+        assertTrue(new File(PROJECTS, "Only/textures/blocks/stone.png").isFile());
     }
 
     @Test
@@ -222,4 +278,21 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
         AppRunner.idle();
     }
+
+    private static int position(GridView grid, String name) {
+        // The adapter position of the project folder with the given name.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name(grid, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static List<String> folders() {
+        // The project folder names in alphabetical order, so a test can compare them as a whole.
+        String[] names = PROJECTS.isDirectory() ? PROJECTS.list() : new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
